The value, minimum and maximum labels of the parameter slider can show numbers in scientific notation. If the view model supplies a Double of ten million, the label reads 1.0E7, and 0.0005 reads 5.0E-4. A neighbouring value such as 9999999.0 still appears in ordinary digits, so the same slider mixes two notations and its range is hard to read.

Decimal values should appear in ordinary digits on all three labels. Text that already appears without an exponent must stay exactly as it is, missing values must still clear the label, and extremely large or small numbers must not flood the label with digits.

The loop in executeBindings reads the current value of each LiveData into an Object and, unless it is null, hands its toString to TextViewBindingAdapter.setText. The comment beside it says so openly: values of any type are shown through toString. For strings and whole numbers that is right. For Float and Double it is right only in the middle of their range, because Java switches their toString to exponent form from ten million upwards and below one thousandth.

The result is a label that changes notation with magnitude. A Double end value of 9999999.0 appears as "9999999.0", while 10000000.0 appears as "1.0E7". A four-byte parameter maximum of 2147483647, held as a Double, appears as "2.147483647E9". At the small end 0.001 is fine, but 0.0005 turns into "5.0E-4". Someone reading a slider's limits should not have to decode that.

The local variable is typed Object and the LiveData array uses a wildcard, so these lines do not settle which types the view model delivers. It probably hands over numbers or ready strings. If it is only ever strings and integers, nothing on screen changes; but this code accepts any type, so this is the place where the decimal case has to come out right.

The simplest cure would be a NumberFormat on every number. I reject it because it brings grouping separators, locale digits and a rounding rule, and so it would alter labels that are perfectly good today. The defect is the exponent alone, so only text that carries an exponent should be rewritten. I therefore start from toString and leave early whenever there is no capital E in it.

The check has to look at the type before it looks at the letter. A String value can contain an E simply because it is a word, and trying to parse that as a number would throw. So only Float, Double and BigDecimal reach the exponent check; every other type returns its toString untouched. NaN and the infinities contain no capital E, so they also leave before any parsing.

For the rewriting itself I use BigDecimal built from the toString text, not from the double. The double constructor would expose the binary expansion, so 0.0005 would come out with a long tail of digits nobody typed. Parsing the text keeps exactly the digits that the label shows now and only moves the decimal point. The price is that a large Float keeps its short digits and gets zeros after them, which is no less precise than what is shown today.

Plain conversion is not quite enough for Float and Double. Their toString writes at least one digit after the point, so "5.0E-4" parses with a trailing zero and toPlainString alone would give "0.00050". Conversely "1.0E7" would give "10000000" next to a neighbour reading "9999999.0". I strip trailing zeros first and then raise the scale to one if it is lower. That gives "0.0005" and "10000000.0", the form Java itself uses inside the ordinary range. Raising the scale never needs rounding, so setScale without a rounding mode is safe there.

BigDecimal values are different, because their scale is part of what the caller chose. Those I write out with toPlainString as they stand, without stripping or padding. A BigDecimal of 1E+3 becomes "1000", with no invented ".0", and 1E-7 becomes "0.0000001".

There is one trap in writing everything out: a range whose end is Double.MAX_VALUE, perhaps used to mean no limit, would become a label of more than three hundred digits. The short "1.7976931348623157E308" is clearly the better text there. I cap the plain form at 24 digits and keep toString beyond that. Twenty-four leaves room for any value in the range of a long, including the added decimal, and for a full-precision double a little under one thousandth.

The digit count is worked out from precision and scale before the plain string is built, so a BigDecimal with an absurd exponent cannot make the label code allocate an enormous string. The arithmetic is done in long because the scale is an int that can sit near its limits. With a positive scale the count is the larger of the precision and the scale plus one, which covers the leading zero of a fraction; otherwise it is the precision minus the scale, which covers the appended zeros.

Tracing two inputs makes the difference concrete. For an end value of Double 12345678.0 the present line passes "1.2345678E7" to maxLabel; afterwards the text parses to 12345678, gains one decimal, counts nine digits and reaches the label as "12345678.0". For a start value of Double 0.0005 the present line passes "5.0E-4"; afterwards stripping leaves 5 with scale four, the count is five, and minLabel shows "0.0005".

The rest of the loop keeps its shape. The mask test still decides which label is refreshed, and updateLiveDataRegistration still runs before the value is read. With no model, texts[i] is null, the value is null, the new text is null too, and setText clears the label as it does now. Because the conversion depends on one value at a time, a refresh of a single label needs nothing from the other two.

The comments need to follow. The remark that values of any type go through toString stops being the whole truth, so it has to name the exception, and the header should say how decimal numbers are written, since it is the overview of what this class puts on the labels. The remark above the texts array is a good place to say that the value and both ends share one way of writing numbers.

A test should pin the boundaries through the bound labels: Double 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 0.001 stays "0.001" and 0.0005 becomes "0.0005", with a negative value such as -10000000.0 for the sign. It should also confirm that an Integer, a String containing a capital E, and NaN come through unchanged, that Double.MAX_VALUE keeps its exponent, that a BigDecimal of 1E+3 reads "1000", and that a null value leaves the label empty.

@@ -3,6 +3,8 @@
  * LiveData: raw value, start value and end value. executeBindings walks them in a loop where index
  * i is both the local field id and the position in the view array. So texts[i] is observed as
  * field i and written to views[i]. The seek bar itself receives no value in this code.
+ * Decimal numbers are written to the labels in ordinary digits, without an exponent, as long as
+ * that stays within MAX_PLAIN_DIGITS. All other values are shown as their toString gives them.
  */
 package com.prilenia.databinding;
 
@@ -25,6 +27,7 @@
 import com.prilenia.base.views.SliderSeekBar;
 import com.prilenia.ui8.base.views.SeekBarTextView;
 import com.prilenia.ui8.zwavesettings.parameterslider.ValueEditorViewModel;
+import java.math.BigDecimal;
 
 /**
  * Binds parameter_slider_view.xml to ParameterSliderBinding: it holds model.
@@ -35,6 +38,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The most digits a label writes out for a number that toString gives with an exponent. It has
+     * room for every value in the range of a long. A longer number, such as Double.MAX_VALUE,
+     * keeps its exponent, because hundreds of digits would be harder to read.
+     */
+    private static final int MAX_PLAIN_DIGITS = 24;
 
     static {
         sIncludes = null;
@@ -126,6 +135,57 @@
         return false;
     }
 
+    /**
+     * The text a label shows for a value. Every value is shown through toString, except a Float,
+     * Double or BigDecimal whose toString carries an exponent: that number is written out in
+     * ordinary digits. A null value gives null, which clears the label.
+     */
+    @Nullable
+    private static String labelText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        boolean floating = value instanceof Float || value instanceof Double;
+        if (!floating && !(value instanceof BigDecimal)) {
+            // Integers never carry an exponent, and in a string an E is only a letter.
+            return text;
+        }
+        // NaN and the infinities have no E either, so they are never parsed below.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The scale of a BigDecimal was chosen by whoever made it, so it is kept.
+        BigDecimal number = floating ? parseFloating(text) : (BigDecimal) value;
+        return countDigits(number) > MAX_PLAIN_DIGITS ? text : number.toPlainString();
+    }
+
+    /**
+     * Reads the toString of a Float or Double so that its plain form looks like the numbers that
+     * have no exponent: no trailing zeros, but at least one digit after the point. For example,
+     * 1.0E7 gives 10000000.0 and 5.0E-4 gives 0.0005.
+     */
+    @NonNull
+    private static BigDecimal parseFloating(@NonNull String text) {
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        // Raising the scale only appends zeros, so no rounding is needed.
+        return number.scale() < 1 ? number.setScale(1) : number;
+    }
+
+    /**
+     * Counts the digits of the plain form without building it. It counts in long, because the scale
+     * of a BigDecimal can be close to the limits of an int.
+     */
+    private static long countDigits(@NonNull BigDecimal number) {
+        long scale = number.scale();
+        if (scale > 0) {
+            // A fraction below one also shows the zeros after the point and the one before it.
+            return Math.max(number.precision(), scale + 1);
+        }
+        // A negative scale stands for zeros appended to the digits.
+        return number.precision() - scale;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,7 +194,8 @@
             mDirtyFlags = 0;
         }
         ValueEditorViewModel model = this.model;
-        // The value the slider stands at over its thumb, the range's ends beside it.
+        // The value the slider stands at over its thumb, the range's ends beside it. All three get
+        // their text from labelText, so the value and the ends are written in the same way.
         LiveData<?>[] texts = model == null ? new LiveData<?>[3] : new LiveData<?>[] {model.getRawValue(), model.getStartValue(), model.getEndValue()};
         // Must stay in the same order as texts, because the loop pairs the two arrays by index.
         TextView[] views = {valueView, minLabel, maxLabel};
@@ -145,9 +206,10 @@
                 // With no model, texts[i] is null. That drops the observer, and the next lines
                 // clear the label.
                 updateLiveDataRegistration(i, texts[i]);
-                Object text = texts[i] == null ? null : texts[i].getValue();
-                // Values of any type are shown through toString. A null value clears the text.
-                TextViewBindingAdapter.setText(views[i], text == null ? null : text.toString());
+                Object value = texts[i] == null ? null : texts[i].getValue();
+                // Values of any type are shown through toString, but decimal numbers are written
+                // without an exponent. A null value clears the text.
+                TextViewBindingAdapter.setText(views[i], labelText(value));
             }
         }
     }
